Uploading several images from one screen means calling the single-image upload repeatedly and chaining the results by hand. The view model should offer a batch upload that sends the images one after another, in order, and stops at the first failure.

Today `uploadImage` forwards exactly one image string and a device type to `model.uploadImgToServer`, and returns the resulting `Observable<UpLoadImgToServer>`. The evidence upload screen probably has several files to send. With only this method, every caller that holds a list has to write its own loop or chain. It also has to decide for itself whether uploads may overlap, and what happens when one of them fails. That sequencing belongs next to the upload call, so every screen gets the same behaviour.

I will add `uploadImages(ArrayList<String> images, String deviceType)`. It is built from `Observable.from(images).concatMap(image -> model.uploadImgToServer(image, deviceType))`.

I choose `concatMap` over `flatMap`, which the upload screen already uses elsewhere. `flatMap` would subscribe to all uploads at once and could emit results out of order. `concatMap` waits for each upload to complete before starting the next, so the n-th emission always belongs to the n-th image.

I take `ArrayList` instead of `List` to match the `ArrayList` the file already imports and returns from `getInsuranceList`. That keeps the import block unchanged. `uploadImage` itself stays as it is, so existing callers compile and behave the same.

Edge cases:
- An empty list makes `Observable.from` complete immediately, with no emission and no request.
- The first upload that errors terminates the stream, so the remaining images are not sent. The caller's `onError` sees that failure.
- A null list is not a valid argument.

For example, with images ["a", "b"] and deviceType "android", a caller today must call `uploadImage("a", "android")` and `uploadImage("b", "android")` separately. The new method emits the result for "a" and then the result for "b", then completes. A test should check three things against a stubbed model: the upload order, that nothing is requested for an empty list, and that a failure on the first image prevents the second request.

The header comment currently says the class adds no logic. That stops being true once one method does its own sequencing, so the header must be updated to name that exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards the screens' WeiZhang, order, payment and upload requests to the model from
- * WeiZhangModel.getInstance(), adding no logic and keeping no state besides that reference.
+ * WeiZhangModel.getInstance(), keeping no state besides that reference. The only logic added
+ * is in uploadImages, which sends a batch of images through uploadImgToServer one at a time.
  * Results arrive in three styles. RetrofitNetListener callbacks serve the car-number, WeiZhang and
  * car-list queries, and LiveData serves the LoadUrl, insurance-list and WeiZhangDataBywc loads.
  * The remaining requests return rx Observables. The plain getters read values the model holds
@@ -195,6 +196,16 @@
     }
 
     /**
+     * Uploads each image in the list with the same device type, one at a time and in list order,
+     * emitting one UpLoadImgToServer per image; an empty list completes at once, and the first
+     * failed upload ends the sequence so later images are not sent.
+     */
+    public Observable<UpLoadImgToServer> uploadImages(ArrayList<String> images, String deviceType) {
+        return Observable.from(images)
+                .concatMap(image -> model.uploadImgToServer(image, deviceType));
+    }
+
+    /**
      * Unlike uploadImage, which pairs the image with a device type, this pairs the photo with a
      * token and yields an UploadIconEntity.
      */
